The toggle button on this screen never appears. The activity creates it and marks it visible, but it is not part of anything on display. That leaves the thirteen hide-on-tap views one-way: once tapped, a view is gone and the user has nothing on the screen to bring it back.

The button should really be on the screen. One press should bring back every hidden view. If none is hidden, a press should hide all thirteen, and the button should read on or off to match. Running the relay chain again must not produce a second button.

The fault sits in showToggleButtonView. It runs new ToggleButton(this).setVisibility(View.VISIBLE) and returns. A View starts out visible, so that setter changes nothing, and the object has no parent, so it is never measured, drawn or given touches. No reference is kept either, which makes it garbage as soon as the method ends. The comment above the line says as much: visibility has no effect on what the screen shows. A method whose name starts with show ends up showing nothing.

This matters because of the tap listeners. Each one sets its view to View.INVISIBLE, and an invisible view keeps its space in the layout but receives no more taps. The same listener therefore can never undo what it did. The control that ought to reverse it is the toggle button, which is exactly the piece that is missing from the screen.

For attaching it I prefer addContentView over looking up a container in the inflated layout. I don't know of a container id there that is meant for this button, and picking one would tie the code to a guess about the layout's structure. addContentView places the button in the activity's content area next to the inflated layout. The platform uses a FrameLayout for that area, so FrameLayout.LayoutParams with a gravity of bottom and centre is honoured. The price is that the button lies on top of the layout and might cover part of a view at the bottom edge, so that still has to be checked on a device.

Putting the button on the screen without behaviour would only trade an absent control for a dead one, so it also needs a click handler. The simplest rule would be to follow the checked state: on shows the views, off hides them. That breaks down after a single tap. The button starts on, the user taps one view away, and the button still reads on. The next press turns it off and hides the other twelve, and only a second press restores anything. Somebody who wants one view back would first watch everything vanish.

So I decide from the views and not from the button. If any of the thirteen is not visible, the press shows them all; otherwise it hides them all. A ToggleButton flips its own checked state before it calls its click listener, so the handler has to set the state afterwards from the outcome. Take the case above: the button is on and the view jbkbimshdq is hidden. The press flips the button to off, the check finds a hidden view, all thirteen become visible and setChecked(true) puts the button back to on. With nothing hidden, the press flips it to off, every view becomes invisible and setChecked(false) agrees. The press after that brings everything back. Under the present line none of these presses is possible, because there is nothing to press.

One small looseness remains. After a single view is tapped away, the button goes on reading on until it is pressed. Correcting that immediately would mean each of the thirteen listeners reporting back to the button. I don't think that is worth it, since the next press does the right thing whatever the label says.

The handler needs to know which views belong to the set. Collecting them as the listeners are attached would touch every one of those blocks, so I keep a constant array of the thirteen ids near the top of the class and look them up on each press. The cost is that the ids are written in a second place, and anyone who gives another view a hide-on-tap listener has to extend the array too. The comment on the array ties it to the wiring in onCreate for that reason.

showToggleButtonView is public, and the class comment says calling any relay runs the rest of the path. Today repeated calls are harmless because each button is thrown away. Once the button is attached, every extra call would stack another one on the screen. I hold it in a field, build and attach it only while that field is null, and on later calls just make sure it is visible. A recreated activity is a new instance with a null field, so it gets its own button.

Two comments become false or incomplete. The class comment says the toggle button belongs to no layout, and the note in the first listener stops at the view keeping its space, where it should now point to the button as the way back. If a listed view starts out hidden in the layout, the first press would reveal it; probably none does, but it is worth a look.

A test should start the activity and find exactly one ToggleButton under the content area, checked. Tapping one view and pressing the button should leave all thirteen visible and the button on. Pressing it again should make all thirteen invisible with the button off, and a third press should restore them. Calling relayToggleD a second time should still leave a single button.

@@ -2,7 +2,8 @@
  * Inflates one layout, attaches hide-on-tap listeners to thirteen of its views, walks a nine-step
  * forwarding chain, fills seven fields of a new ModelE through ValueFactory and ends with a short
  * toast. The chain enters at relayToggleD and runs D, F, G, B, A, H, I, E, C before
- * showToggleButtonView creates a toggle button that belongs to no layout. Every relay method is
+ * showToggleButtonView lays one toggle button over the layout; pressing it brings the hidden views
+ * back or, with none hidden, hides all thirteen. Every relay method is
  * public and each forwards to exactly one other, so calling any of them runs the rest of the path
  * from that point on.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -21,6 +24,26 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleViewActivity extends Activity {
+
+            // The views that onCreate gives a hide-on-tap listener, in the same order; keep both in step.
+            private static final int[] TOGGLED_VIEW_IDS = {
+                R.id.jbkbimshdq,
+                R.id.hrboeudxwn,
+                R.id.xqmdjgznre,
+                R.id.jpbdzisdjb,
+                R.id.ipbcpzkfvv,
+                R.id.bzwmgrewxd,
+                R.id.tvpxqrrdjo,
+                R.id.uhktoablim,
+                R.id.cqidzprahm,
+                R.id.jaqkfqheuu,
+                R.id.qavtmvfxqu,
+                R.id.crpgkzbcjn,
+                R.id.iphtqdxglu
+            };
+
+            // Null until showToggleButtonView() has put the button on the screen.
+            private ToggleButton toggleButton;
 
             // The relay methods only forward to each other; the chain ends in showToggleButtonView().
             public void relayToggleA() {
@@ -55,10 +78,43 @@
 }
     
             public void showToggleButtonView() {
-        // With no parent view, the new toggle button's visibility has no effect on what the screen
-        // shows.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The button is attached once, over the layout; later calls reuse it, so running the chain
+        // again never stacks a second one.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setChecked(true);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleViews();
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
     }
+
+            // Shows all the views if any is hidden, otherwise hides them all. The button has already
+            // flipped itself when this runs, so its state is set again from the outcome.
+            private void toggleViews() {
+                boolean show = isAnyViewHidden();
+                for (int id : TOGGLED_VIEW_IDS) {
+                    findViewById(id).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
+                toggleButton.setChecked(show);
+            }
+
+            private boolean isAnyViewHidden() {
+                for (int id : TOGGLED_VIEW_IDS) {
+                    if (findViewById(id).getVisibility() != View.VISIBLE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
     
             public void relayToggleH() {
 relayToggleI();
@@ -80,7 +136,8 @@
                     public void onClick(View v) {
                         // The listener hides its view through the captured final reference, which
                         // is the same view passed in as v; once INVISIBLE, the view still takes up
-                        // its space.
+                        // its space but gets no more taps, so it takes the toggle button to bring
+                        // it back.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
